The alliance help test only covers a member sending silver in one go. Members can just as well help bit by bit, and nothing checks that several sendings add up at the player's market and come in together with one tap. If a later sending replaced an earlier one, the test would still pass while the player lost silver. Please cover help that arrives in parts. Also make sure that silver which has arrived but is not yet collected does not count as the player's own; today only the amount after collecting is checked.

The present test asks for 300 silver at the market, waits until the arrived silver on the client is 200, goes back to the city, taps the market and waits until the inventory has grown by 200. That is the whole story for one sending. It says nothing about what happens to silver already waiting at the market when more comes in, and that is the place where a mistake would cost the player something.

The gap is easy to see with numbers. With one sending of 200, a game that adds to the waiting amount shows 200, and a game that overwrites it with the latest sending also shows 200. Both pass the wait on `getArrivedResources().silver == 200`. If the founder sends 120 and then 80, adding gives 200, while overwriting gives 80, so a wait for 200 times out and the assertion around it fails. Two unequal parts are therefore enough to tell the two behaviours apart.

There is a second, smaller hole in the same flow. The test compares the inventory with `silver + 200` only after the tap on the market. If the game credited the silver as soon as it arrived, and the tap merely cleared the waiting amount, those waits would still succeed. Comparing both the client's and the server's inventory with the starting `silver` before going back to the city closes that. For a player who starts with, say, 1000 silver, the new checks want 1000 while the 200 is waiting, and the existing waits want 1200 once it has been collected.

I prefer a second test method over stretching the existing one. The existing scenario goes on into the chat room and looks for the text of a line about 200 silver sent; splitting that sending would presumably change the chat lines too, and the simple case would disappear. A separate method keeps the single sending as it is and lets the name say what the new one is about: `collectSilverSentInTwoParts`.

Both methods need the same taps on the request screen and the same way back to the market, and copying those would leave two places to mend whenever the screen changes. So I move them into two private helpers, `requestSilver`, which takes the amount to type, and `collectAtMarket`, which returns to the city and taps the building. The steps keep their order, their waits and the 0.3 second pause after typing; the first test simply passes 300. The checks on the outcome stay in the tests, because each scenario should state for itself what it expects. The helpers declare `throws Exception` as the test method does.

The amounts in the new scenario are chosen with care. 120 and 80 total 200, which stays under the 300 requested, so the scenario does not touch what happens when a request is filled completely or exceeded. That is a different question with rules of its own, and I do not want this test to depend on them. The total also matches the amount the first test collects, so the two scenarios end in the same state by different routes.

Between the two sendings the new test waits until the client shows 120. Without that wait, both could reach the client before it is looked at, and the test would no longer prove that the client copes with a second arrival on top of a first one it already knows about. After the second sending it waits for 200, and only then goes to collect. It also waits for the server to hold the requested 300 before the founder sends anything, as a sending that overtakes the request would probably be refused.

After the single tap, the new test wants the client's and the server's inventory to be 200 above the start, and the arrived total to be zero on both sides. The zero matters here: if only the last part were cleared, something would be left waiting and could be collected twice. Checking the server as well as the client catches the two drifting apart, which is what the first scenario already does for one sending.

One assumption still has to be checked when this runs: that the server accepts two sendings from the same member for one open request. I expect it does, since the request is larger than either part, but if there is a limit per member, the second part would have to come from somebody else. The class comment says only that a member sends some, so I extend it to mention that this may happen at once or in parts. No new imports are needed, as everything used is already in play in this class.

@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Alliance help at the market: the player asks for silver, the alliance's chat shows the request, a member sends some, the player collects it. */
+/** Alliance help at the market: the player asks for silver, the alliance's chat shows the request, a member sends some, at once or in parts, the player collects it. */
 public class AllianceHelpTest extends AllianceHelpStart {
 
     @Test
@@ -38,16 +38,7 @@
         int silver = client.getInventory().getResource(ResourceType.SILVER);
         int founderSilver = founder.state.getInventory().getResource(ResourceType.SILVER);
 
-        // the market's request screen: a row for each resource, silver first
-        openBuilding(device, CityBuildingType.MARKET, BuildingActionType.RESOURCE_REQUEST);
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "requestButton") != null));
-        device.tap(Screen.find(device.stage(), "requestButton"));
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "resourceSupport") != null));
-        Group popup = (Group) Screen.find(device.stage(), "resourceSupport");
-        device.tap(popup.findActor("amount"));
-        device.type("300");
-        device.waitSeconds(0.3f);
-        device.tap(popup.findActor("button"));
+        requestSilver(device, 300);
         assertTrue(device.waitUntil(() -> mine.getAlliance().getAlliance().getMember(1).getRequestedAmount() == 300));
         assertEquals(ResourceType.SILVER.index(), mine.getAlliance().getAlliance().getMember(1).getRequestedTypeIndex());
         assertEquals(300, client.getAlliance().getAlliance().getMember(1).getRequestedAmount());
@@ -64,13 +55,11 @@
         assertEquals(founderSilver - 200, founder.state.getInventory().getResource(ResourceType.SILVER));
         assertTrue(device.waitUntil(() -> client.getAlliance().getArrivedResources().silver == 200));
         assertTrue(device.waitUntil(() -> line(ChannelType.RESPONSE_RESOURCE) != null));
+        // until it is collected, it is not the player's own
+        assertEquals(silver, client.getInventory().getResource(ResourceType.SILVER));
+        assertEquals(silver, mine.getInventory().getResource(ResourceType.SILVER));
 
-        // back in the city, a tap on the market collects it
-        device.back();
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "resourceSupport") == null && Screen.find(device.stage(), "requestButton") == null));
-        Actor market = Screen.find(device.stage(), CityBuildingActor.buildingKey(CityField.findByBuildingType(CityBuildingType.MARKET)));
-        bringNearCentre(device, market);
-        device.tap(market);
+        collectAtMarket(device);
         assertTrue(device.waitUntil(() -> client.getInventory().getResource(ResourceType.SILVER) == silver + 200));
         assertTrue(device.waitUntil(() -> mine.getInventory().getResource(ResourceType.SILVER) == silver + 200));
         assertEquals(0, client.getAlliance().getArrivedResources().getTotal());
@@ -81,4 +70,50 @@
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "Needs resources: food 0, wood 0, stone 0, ore 0, silver 300") != null));
         assertTrue(Screen.find(device.stage(), "Sent food 0, wood 0, stone 0, ore 0, silver 200 to " + client.getGame().getPlayerName()) != null);
     }
+
+    @Test
+    public void collectSilverSentInTwoParts() throws Exception {
+        Device device = startInCity();
+        PlayerState client = GameContext.getSession().getPlayer();
+        PlayerState mine = serverState();
+        int silver = client.getInventory().getResource(ResourceType.SILVER);
+
+        requestSilver(device, 300);
+        assertTrue(device.waitUntil(() -> mine.getAlliance().getAlliance().getMember(1).getRequestedAmount() == 300));
+
+        // the second part adds to the first, which still waits at the market
+        server.request(founder, "alliance/supportResource", 1, new Resources(0, 0, 0, 0, 120));
+        assertTrue(device.waitUntil(() -> client.getAlliance().getArrivedResources().silver == 120));
+        server.request(founder, "alliance/supportResource", 1, new Resources(0, 0, 0, 0, 80));
+        assertTrue(device.waitUntil(() -> client.getAlliance().getArrivedResources().silver == 200));
+
+        // one tap collects both
+        collectAtMarket(device);
+        assertTrue(device.waitUntil(() -> client.getInventory().getResource(ResourceType.SILVER) == silver + 200));
+        assertTrue(device.waitUntil(() -> mine.getInventory().getResource(ResourceType.SILVER) == silver + 200));
+        assertEquals(0, client.getAlliance().getArrivedResources().getTotal());
+        assertEquals(0, mine.getAlliance().getArrivedResources().getTotal());
+    }
+
+    /** Asks for silver on the market's request screen: a row for each resource, silver first. */
+    private void requestSilver(Device device, int amount) throws Exception {
+        openBuilding(device, CityBuildingType.MARKET, BuildingActionType.RESOURCE_REQUEST);
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "requestButton") != null));
+        device.tap(Screen.find(device.stage(), "requestButton"));
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "resourceSupport") != null));
+        Group popup = (Group) Screen.find(device.stage(), "resourceSupport");
+        device.tap(popup.findActor("amount"));
+        device.type(String.valueOf(amount));
+        device.waitSeconds(0.3f);
+        device.tap(popup.findActor("button"));
+    }
+
+    /** Goes back to the city, where a tap on the market collects what has arrived. */
+    private void collectAtMarket(Device device) throws Exception {
+        device.back();
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "resourceSupport") == null && Screen.find(device.stage(), "requestButton") == null));
+        Actor market = Screen.find(device.stage(), CityBuildingActor.buildingKey(CityField.findByBuildingType(CityBuildingType.MARKET)));
+        bringNearCentre(device, market);
+        device.tap(market);
+    }
 }
